The trip-submit dialog accepts anything typed into an ID card row. A number with a wrong digit, a missing digit or a stray letter goes into the list exactly like a correct one. Nothing on screen says it is wrong, and the activity has no simple way to tell before submitting. Each row should check the 18-digit resident ID format (digits, a plausible birth month and day, and the final check character) and mark its field when the number cannot be right. The adapter should also tell its owner which row, if any, is the first bad one.

Today the adapter only moves text around. When a row view is inflated it gets one TextWatcher, whose afterTextChanged writes the field's text into idcards at the holder's current position. getView then sets the holder's position and puts the stored text into the field. Nothing looks at what the text is. A half-typed number, a number with a typo and an empty row all reach the list the same way, and the activity reads them back through getItem. The activity is the only caller. It builds the adapter over its own idcardData list and sometimes hands a fresh adapter straight to the list view.

Mainland resident ID numbers have a fixed shape, so validation can be precise rather than a length check. There are 18 characters. The first 17 are digits, and characters 11 to 14 (indices 10 to 13) are the birth month and day. The last character is a check digit: multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put both tables in the class as constants and write a public static isValidIdCard. The rule does not depend on any view, and a caller may want to check a single string. I compare the last character after Character.toUpperCase, so a lowercase x passes. The stored text stays exactly as typed, because the activity reads that text and I do not want to change what it submits.

I keep the birth date check loose on purpose: month 1 to 12, day 1 to 31. A full calendar check would bring in date handling for little gain. The checksum already catches most single-digit typos. The date check mainly catches digits shifted by one position, which can leave the month at 00 or above 12.

The harder question is when to show the mark. If the field is flagged on every keystroke, every row is red until the 18th character, which makes the mark useless. My rule has three cases. An empty field is never marked. A field with 18 or more characters, or one the user is not typing in, is marked exactly when it is not a valid number. A field being typed with fewer than 18 characters is marked only if it already contains something other than a digit. Such text can never become valid, because the only letter allowed is the X in the last place. This goes into a private static updateError, which calls EditText.setError with a fixed message or with null.

"Not typing in" is read from focus. The existing watcher calls updateError with finished set to the negation of hasFocus. I also add an OnFocusChangeListener in the inflate branch. It re-runs the check with finished equal to not hasFocus, so a short number gets marked when the user leaves the field and the mark clears when they come back to finish it. This listener does not need the holder's position, because it reads its own field's text. That is why, like the watcher, it can be registered once per view and still be correct after recycling. I update the comment at the top of the file to say each view now gets both listeners.

Recycling is the case I most need to get right, and the existing ordering already helps. getView sets holder.position before setText, and setText always fires afterTextChanged. So binding a recycled view to a new row runs the watcher, which now recomputes the mark for the new row's text. A view that showed row 0 with a bad number and is rebound to row 5 with a good number loses the mark. A stale error cannot follow a view onto another row. At bind time the field normally has no focus, so a stored short number is shown as marked, the same as after leaving the field. I extend the comment above holder.position to record that setText now also refreshes the mark. Otherwise someone might move the position assignment without seeing both effects.

For the owner I add findInvalidPosition. It walks idcards in order and returns the index of the first entry that isValidIdCard rejects, or -1 when every entry is valid. Empty and null entries count as invalid here, because an empty row cannot be submitted. isValidIdCard returns false for null, which covers a list that was built with null slots. This method works from the list, not from views, so it covers rows scrolled out of sight. That matches the class comment, which already says the activity reads rows whether they are in view or not. I mention the method in the class javadoc. The activity still has to call it before submitting; that wiring belongs in MainActivity, and nothing here forces it.

I considered putting validation only in the activity, at submit time. That would work for blocking, but the user would get no feedback on which field is wrong, and the field is where the mistake is made. I also considered normalising a lowercase x to uppercase inside the watcher. That would change what the activity reads and would call setText inside afterTextChanged, which re-enters the watcher. Leaving the text alone and making the comparison case-insensitive avoids both problems.

An example with the number 11010519491231002X: the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So the number is valid, the field shows no mark, and findInvalidPosition skips the row. Today, typing 110105194912310021 instead is stored and submitted without comment. With the new lines, as soon as the 18th character arrives the length is at least 18, the check character 1 does not match X, and the field shows the error. If that is row 3 and rows 0 to 2 are valid, findInvalidPosition returns 3.

Another example: 12345 typed and then left. Today nothing happens. Now, while the field has focus, the text is all digits and shorter than 18, so there is no mark. On focus loss, finished is true and isValidIdCard rejects it, so the mark appears. Typing "12a" shows the mark at once, because the letter can never be valid in that position.

Callers see no change in getCount, getItem or getItemId. The constructor and the delete path through MainActivity.adapterupdate are unchanged, and the stored strings are unchanged. The visible additions are the error marks, the public static check and the new lookup method. A test should pin down the sample number above as valid, the same number with a lowercase x as valid, a one-digit change in the check character as invalid, month 00 and month 13 as invalid, 17 and 19 characters as invalid, and findInvalidPosition returning -1 for an all-valid list and the first bad index otherwise, including an empty row.

@@ -1,6 +1,7 @@
 /*
- * Each row view gets a single text watcher when it is inflated. Views are recycled, so the watcher
- * finds its slot through the holder's position, which every bind updates.
+ * Each row view gets a single text watcher and a single focus listener when it is inflated. Views
+ * are recycled, so the watcher finds its slot through the holder's position, which every bind
+ * updates; the focus listener only looks at the text of its own field.
  */
 package top.talvenia.guide.adapter;
 
@@ -22,7 +23,9 @@
 /**
  * Rows of the trip-submit dialog: one ID card number to type in each. What is typed goes back
  * into the list, where MainActivity reads it through getItem, rows in view or not; a row's
- * delete goes through MainActivity.adapterupdate.
+ * delete goes through MainActivity.adapterupdate. A row whose number cannot be a valid 18-digit
+ * ID card number gets an error mark on its field, and findInvalidPosition tells the owner which
+ * row to point at before submitting.
  */
 public class IDCardListAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +34,13 @@
 	 * follows its size.
 	 */
 	private List<String> idcards;
+
+	/** Shown on a field whose number cannot be a valid ID card number. */
+	private static final String ERROR_INVALID = "身份证号码格式有误";
+	/** Weights of the first 17 digits of an 18-digit number, in order. */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public IDCardListAdapter(Context context, List<String> idcards) {
 		this.context = context;
@@ -50,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first row whose number is not a valid ID card number, empty rows included,
+	 * or -1 when every row holds one. Works from the list, so rows out of view count too.
+	 */
+	public int findInvalidPosition() {
+		for (int i = 0; i < idcards.size(); i++) {
+			if (!isValidIdCard(idcards.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,6 +98,15 @@
 					// Reads the holder's current position, not the getView parameter, because this
 					// watcher outlives the first binding of its view.
 					idcards.set(row.position, s.toString());
+					updateError(row.et_idcard, s.toString(), !row.et_idcard.hasFocus());
+				}
+			});
+			// A short number is only marked once the field is left, and the mark goes away while
+			// the field is being typed in again.
+			holder.et_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					updateError(row.et_idcard, row.et_idcard.getText().toString(), !hasFocus);
 				}
 			});
 			convertView.setTag(holder);
@@ -84,7 +116,8 @@
 
 		// Must come before setText: setText fires afterTextChanged, so when a view is recycled
 		// from row 0 to row 5, the watcher then writes row 5's own text back into slot 5 instead
-		// of into slot 0.
+		// of into slot 0. The same call recomputes the error mark for row 5's number, so a mark
+		// left over from row 0 does not stay on the view.
 		holder.position = position;
 		holder.et_idcard.setText(idcards.get(position));
 		// Replaced on each bind, so the tap deletes the position this view shows now.
@@ -97,6 +130,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the text is an 18-digit ID card number: 17 digits, a birth month and day that can
+	 * exist, and the matching check character, where x counts as X.
+	 */
+	public static boolean isValidIdCard(String number) {
+		if (number == null || number.length() != 18 || !allDigits(number, 17)) {
+			return false;
+		}
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return Character.toUpperCase(number.charAt(17)) == CHECK_CHARS[sum % 11];
+	}
+
+	private static boolean allDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field when its text cannot be a valid number: a short number only once typing is
+	 * finished, but a wrong character or a full-length number at once. An empty field is left alone.
+	 */
+	private static void updateError(EditText field, String text, boolean finished) {
+		boolean wrong;
+		if (text.length() == 0) {
+			wrong = false;
+		} else if (finished || text.length() >= 18) {
+			wrong = !isValidIdCard(text);
+		} else {
+			wrong = !allDigits(text, text.length());
+		}
+		field.setError(wrong ? ERROR_INVALID : null);
+	}
+
 	static class ViewHolder {
 		int position;
 		EditText et_idcard;
